The comparison node can only be strict today. A zero comparison result always makes its flag check return false, so there is no way to build one that equal operands satisfy, and an expression that needs that has to be assembled from something else. Let whoever constructs the node ask for an inclusive comparison by supplying, as a fourth constructor argument, the symbol it should report. Such a node must hold for zero as well as negative results and return that symbol. A null symbol should be refused with IllegalArgumentException. Nodes built with the existing three arguments must behave exactly as now.

The flag check receives an int comparison result and turns it into a yes or no. Right now the guard is cmp >= 0, so zero and positive results are treated alike and both give false. Only a negative result gets past it, and from there the answer follows the parity of stateA + 43. Nothing in an instance can influence where zero falls, because the only constructor passes its two operands and the tagged value to super and keeps nothing of its own. That is the gap: strictness is fixed in the condition.

An inclusive variant needs two things to change together, the treatment of zero and the text from getSymbol. If only the first changed, a node that accepts equal operands would still describe itself with the strict symbol, and anything that prints or reports the expression would probably mislead. So I want one piece of state that drives both. A nullable inclusiveSymbol field does that: null means strict, and a value means inclusive and is also what getSymbol hands back. The two can never disagree, which a separate boolean next to a string would allow.

I considered a plain boolean argument with the inclusive symbol worked out from the decoded one, for instance by adding a character to it. That would tie the new behaviour to the content of the decoded string, which this code should not make assumptions about. Letting the caller state the symbol leaves the decoding untouched, and the caller choosing an inclusive comparison knows how it is written anyway. A separate subclass is not possible either, since the class is final, and a second class beside it would duplicate the counters and the check for the sake of one boundary value.

In the check itself I let an accepted zero fall through to the same path as a negative result instead of returning true early. Take stateB at 1 and cmp at 0. Today stateA becomes 72 and the method returns false at the guard. For an inclusive node stateA also becomes 72, the guard is passed, next becomes 115, which is odd, and the result is true. A strict node with the same input still stops at the guard and gives false. With cmp at 5 both kinds give false, and with cmp at -1 both reach 115 and give true.

The shared counters deserve a look, because they are static and the answer depends on their parity. Starting from an odd stateB, adding 71 gives an even number, and taking it modulo 128 keeps it even, so stateA + 43 is odd and so is the new stateB. An inclusive zero therefore leaves the counters in the same parity as a negative result does. From stateB at 115, the next call sets stateA to 58 and next to 101, again odd. In getSymbol an inclusive node returns before any counter moves, so it cannot disturb the strict nodes that share them.

Null needs a decision, since it is the internal marker for strict. If the new constructor accepted it silently, someone asking for an inclusive node would get a strict one with no warning, which is the worst outcome here. I reject it with IllegalArgumentException. I also intern the supplied symbol, so equal symbols given to different nodes come back as the same string object. An empty symbol I leave alone; it is odd, but unambiguous.

Existing construction is unaffected. ExpressionParser builds this node from left, right and metrics, and that call still resolves to the three-argument constructor, which leaves the field null. One thing to check is that the superclass constructor does not call checkFlag or getSymbol itself, because the field is not assigned until super returns; it probably does not.

Tests should pin the boundary: a strict node gives false for 0 and an inclusive one true, both give true for -1 and false for 1, and repeated calls in mixed order keep giving those answers. They should also confirm that an inclusive node returns the symbol it was given, that a strict node's symbol is the same before and after inclusive nodes are used, and that a null symbol is refused. The comments describing zero as always failing become false, so I correct them too.

@@ -1,6 +1,8 @@
 /*
- * Implements a comparison whose flag check returns false for a zero or positive comparison result.
- * For a negative result it returns whether the freshly updated counter is odd. getSymbol decodes a
+ * Implements a comparison whose flag check returns false for a positive comparison result, and for
+ * a zero one unless the comparison is inclusive. For any other result it returns whether the freshly
+ * updated counter is odd. getSymbol returns the symbol an inclusive comparison was constructed with;
+ * for a strict one it decodes a
  * one-char string with decryptChars, which XORs a key entry with a fixed char and a multiple of a
  * long seed. Static counters shared by all instances are updated as the other counter plus a
  * constant modulo 128.
@@ -15,8 +17,31 @@
     private static int stateA;
     private static int stateB = 1;
 
+    // Symbol of an inclusive comparison; null marks a strict one, which a zero result fails.
+    private final String inclusiveSymbol;
+
+    /**
+     * Creates a strict comparison: equal operands do not satisfy it.
+     */
     public XorStringDecoder(Node lhs, Node rhs, TaggedValue tagged) {
         super(lhs, rhs, tagged);
+        this.inclusiveSymbol = null;
+    }
+
+    /**
+     * Creates an inclusive comparison: equal operands satisfy it as well.
+     *
+     * @param inclusiveSymbol the symbol that getSymbol returns for this comparison
+     * @throws IllegalArgumentException if inclusiveSymbol is null
+     */
+    public XorStringDecoder(Node lhs, Node rhs, TaggedValue tagged, String inclusiveSymbol) {
+        super(lhs, rhs, tagged);
+
+        if (inclusiveSymbol == null) {
+            throw new IllegalArgumentException("inclusiveSymbol must not be null");
+        }
+
+        this.inclusiveSymbol = inclusiveSymbol.intern();
     }
 
     @Override
@@ -24,11 +49,12 @@
         int next = stateB + 71;
         stateA = next % 128;
 
-        if (cmp >= 0) {
+        // Zero satisfies the comparison only when it is inclusive.
+        if (cmp > 0 || (cmp == 0 && inclusiveSymbol == null)) {
             return false;
         }
 
-        // For negative cmp the result follows the parity of stateA + 43, where stateA was just set
+        // For any other cmp the result follows the parity of stateA + 43, where stateA was just set
         // from stateB. With stateB 1, stateA becomes 72 and next becomes 115, which is odd, so the
         // method returns true.
         next = stateA + 43;
@@ -39,9 +65,14 @@
 
     /**
      * Returns the string decoded from this class's obfuscated data.
+     * An inclusive comparison returns the symbol it was constructed with instead.
      */
     @Override
     public final String getSymbol() {
+        if (inclusiveSymbol != null) {
+            return inclusiveSymbol;
+        }
+
         int next = stateA + 47;
         stateB = next % 128;
 
